The parcel tests for PhotoData take a photo through a parcel only once. A photo that is handed on repeatedly is written again from a copy, and nothing checks that such a copy is as complete as the photo it came from. Let the parcel tests send a photo through several parcels in a row, and cover what matters then: state, landscape and source survive, a change made to one copy reaches the next without touching the original, flags still merge, and recycling a copy spares the original's mask. Existing checks must stay.

The helper parcelled writes a PhotoData into one parcel, rewinds it, reads a copy back and recycles the parcel. Every check on parcelling therefore compares a hand-built photo with its first copy. That leaves one question open, namely whether the first copy is itself fit to be written again.

The question is real because a copy is not built the way the original was. The original comes from a constructor and a series of setters, while the copy comes from createFromParcel. If createFromParcel restored a visible property but missed some value that writeToParcel relies on, the first copy would pass all present checks and the second would be wrong. On Android a photo that travels between screens and through saved state probably goes through this more than once, so a loss that appears only on the second trip matters.

The smallest useful addition is a count on the helper. I give parcelled a second parameter, trips, with a default of 1, and let it repeat the write, rewind, read and recycle steps, each time starting from the latest copy. With the default, the helper does exactly one round, as it does now, so the calls that pass only a photo keep their meaning. Each round obtains a parcel and recycles it after its copy has been read, so the order that the comment insists on still holds.

I could write parcelled(parcelled(data)) wherever two trips are needed, and no helper change would be necessary. That reads acceptably for two trips but poorly for three, and it hides the number that the test is about. A named argument at the call states the intent directly. I also consider writing several photos into one parcel, but that examines whether reads and writes stay aligned, which is a different question from whether a copy can be written again.

The main parcel test already has a good set of checks: sample size, quality, crop mode, flags, the missing mask bitmap, the landscape's id, local path and wantSky, and the source's uri and id. A later copy should satisfy all of them, so I want to apply the same set twice. Copying the block would let the two versions drift apart, so I move the assertions into a private function that takes the copy. Nothing in the set is dropped or loosened, and the test calls the function once for a single trip and once for three trips.

Here is what that means with values. The photo in that test is locked to false and masked, and the present assertions expect sampleSize 2, quality 80 and cropMode 3 after one write and one read. Under the new lines, parcelled(data, trips = 3) writes data into the first parcel, the first copy into the second and the second copy into the third. The third copy must still show 2, 80 and 3, the id file:///data/landscape, the local path /data/landscape and the source uri content://photos/7. Today no line would notice if one of these were lost on the second write.

Repeating an unchanged photo does not prove that the second write uses the copy's current values, so a separate test changes the copy between trips. It starts with cropMode 3 and wantSky true, makes a first copy, sets that copy to cropMode 1 and wantSky false, and parcels it again. The second copy must report 1 and false, while the original must still report 3 and true. This catches a copy that writes stale values as well as a copy that shares its landscape manifest with the original.

The same test also asserts that the first copy's sourcePhoto is not the source object that the test created. A source that was merely passed along by reference would satisfy every check on its uri and id, yet a change through the copy would then reach the original. An identity check states this most plainly, and it needs the assertNotSame import from the JUnit class that the other assertions already come from.

Merging deserves a case too, because a photo that comes back from another screen is a likely argument for mergeFrom. The present test merges data directly and expects isLocked to be false and isMasked to be true on the target. I add a second target, merge in a photo that has made two trips, and expect the same two flags. I leave isActive out there, since none of the parcel checks says that it is written to the parcel, and a test should not invent that promise.

Bitmaps are the remaining place where a copy and its original could interfere. The parcel test expects maskBitmap to be null on a copy, so a copy should count as recycled from the start. In the recycling test I therefore add a photo with a live 2 by 2 mask, take it through two trips, expect bitmapsRecycled to be true on the copy, call recycleAll on that copy, and expect the original's mask not to be recycled. This pins down that cleaning up a copy is harmless to the screen that still holds the original.

One case I deliberately keep at a single trip is the photo with both a document uri and a local path. The comment there says that the local path gives the id but is then not attached to the copy's landscape. What id a second copy should have in that situation depends on how PhotoData keeps the path, and that has to be checked and decided before a test fixes it. The photos that make several trips avoid this ambiguity, because they have a local path and no document uri.

The change stays within the tests, so PhotoData itself and its parcel layout are untouched. The new expectations follow from what the existing checks already promise for one trip. If one of them fails, that would probably point to a value that createFromParcel does not restore fully, and the remedy would then belong in PhotoData and not in a weaker assertion.

@@ -6,6 +6,7 @@
 import app.util.Analytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -19,16 +20,39 @@
 class PhotoDataTest {
     /**
      * setDataPosition(0) rewinds the parcel so reading starts at the first written value; the
-     * parcel is recycled only after the copy has been read.
+     * parcel is recycled only after the copy has been read. With more than one trip each copy is
+     * parcelled again in turn, and the last copy is returned.
      */
-    private fun parcelled(data: PhotoData): PhotoData {
-        val parcel = Parcel.obtain()
-        data.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return PhotoData.createFromParcel(parcel).also { parcel.recycle() }
+    private fun parcelled(data: PhotoData, trips: Int = 1): PhotoData {
+        var copy = data
+        repeat(trips) {
+            val parcel = Parcel.obtain()
+            copy.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            copy = PhotoData.createFromParcel(parcel)
+            parcel.recycle()
+        }
+        return copy
     }
 
     private fun fileInfo(path: String) = LandscapeInfo("file://$path").apply { setLocalPath(path) }
+
+    /** Expects the state set up in parcelKeepsStateAndRebuildsLandscapeButNotBitmaps. */
+    private fun assertStateKept(copy: PhotoData) {
+        assertEquals(2, copy.sampleSize)
+        assertEquals(80, copy.quality)
+        assertEquals(3, copy.cropMode)
+        assertFalse(copy.isLocked)
+        assertTrue(copy.isMasked && copy.detached)
+        assertNull(copy.maskBitmap)
+        // Without a document uri the id comes from the local path, which is attached.
+        assertEquals("file:///data/landscape", copy.landscapeInfo!!.id)
+        assertEquals("/data/landscape", copy.landscapeInfo!!.localPath)
+        assertFalse(copy.landscapeInfo!!.manifest.defaultView.wantSky)
+        // The source travels along, and its landscape id wins.
+        assertEquals(Uri.parse("content://photos/7"), copy.sourcePhoto!!.sourcePhotoUri)
+        assertEquals("file:///data/source", copy.landscapeId)
+    }
 
     @Test
     fun parcelKeepsStateAndRebuildsLandscapeButNotBitmaps() {
@@ -46,20 +70,9 @@
         // A mask bitmap is set only to show below that bitmaps are not written to the parcel.
         data.maskBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
-        val copy = parcelled(data)
-        assertEquals(2, copy.sampleSize)
-        assertEquals(80, copy.quality)
-        assertEquals(3, copy.cropMode)
-        assertFalse(copy.isLocked)
-        assertTrue(copy.isMasked && copy.detached)
-        assertNull(copy.maskBitmap)
-        // Without a document uri the id comes from the local path, which is attached.
-        assertEquals("file:///data/landscape", copy.landscapeInfo!!.id)
-        assertEquals("/data/landscape", copy.landscapeInfo!!.localPath)
-        assertFalse(copy.landscapeInfo!!.manifest.defaultView.wantSky)
-        // The source travels along, and its landscape id wins.
-        assertEquals(Uri.parse("content://photos/7"), copy.sourcePhoto!!.sourcePhotoUri)
-        assertEquals("file:///data/source", copy.landscapeId)
+        assertStateKept(parcelled(data))
+        // A copy is as complete as the photo it was read from, so further trips lose nothing.
+        assertStateKept(parcelled(data, trips = 3))
 
         // The local path still gives the id next to a document uri, but is then not attached;
         // without a local path the document uri is the id.
@@ -71,6 +84,24 @@
         // An instance made with fromLandscapeInfo comes back with isKeepAspect true.
         assertTrue(docCopy.isKeepAspect)
         assertEquals("content://tree/saf", parcelled(PhotoData.fromLandscapeInfo(LandscapeInfo("content://tree/saf"))).landscapeInfo!!.id)
+    }
+
+    @Test
+    fun changesBetweenParcelTripsTravelOnAndLeaveOriginalAlone() {
+        val source = PhotoData(fileInfo("/data/source"), Uri.parse("content://photos/7"))
+        val data = PhotoData(fileInfo("/data/landscape"), source)
+        data.cropMode = 3
+        data.landscapeInfo!!.manifest.defaultView.wantSky = true
+
+        val first = parcelled(data)
+        assertNotSame(source, first.sourcePhoto)
+        first.cropMode = 1
+        first.landscapeInfo!!.manifest.defaultView.wantSky = false
+        val second = parcelled(first)
+        assertEquals(1, second.cropMode)
+        assertFalse(second.landscapeInfo!!.manifest.defaultView.wantSky)
+        assertEquals(3, data.cropMode)
+        assertTrue(data.landscapeInfo!!.manifest.defaultView.wantSky)
     }
 
     @Test
@@ -112,6 +143,12 @@
         target.mergeFrom(data)
         assertFalse(target.isLocked || target.isActive)
         assertTrue(target.isMasked)
+
+        // The lock and mask flags merge the same way from a photo that went through parcels.
+        val other = PhotoData(fileInfo("/c"), Uri.parse("content://photos/5"))
+        other.mergeFrom(parcelled(data, trips = 2))
+        assertFalse(other.isLocked)
+        assertTrue(other.isMasked)
     }
 
     @Test
@@ -149,5 +186,13 @@
         // source object attached.
         assertNull(source.photoBitmap)
         assertSame(source, data.sourcePhoto)
+
+        // A parcelled copy has no bitmaps, so recycling it leaves the original's mask alive.
+        val masked = PhotoData(fileInfo("/data/masked"), Uri.parse("content://photos/8"))
+        masked.maskBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val copy = parcelled(masked, trips = 2)
+        assertTrue(copy.bitmapsRecycled())
+        copy.recycleAll()
+        assertFalse(masked.maskBitmap!!.isRecycled)
     }
 }
